The policy detail screen spells out the two status strings the server sends, "已承保" and "已过期", by hand in more than one place. It also repeats the same show/hide decision for every section and uses a two-branch if just to pick clickability and colour. Each status value should be named once, and the display logic should read directly, so a change to a status text or to the rules cannot fall out of step.

Two methods decide how a policy is displayed. The task's onPostExecute compares result.status against "已承保" and "已过期" to choose the success flag. showSecureInfo compares result.status against "已过期" again to grey out the claim button. The literals are duplicated, so if the expired text ever changes, one copy could be updated and the other missed. The screen would then treat a policy as a success but leave its claim button orange and clickable, or the reverse. Inside showSecureInfo, the expression success?View.VISIBLE:View.GONE is written out five times in a row. The expired check is an if/else whose two branches differ only in a boolean and a colour string.

I want to name the statuses once, as private constants next to showSecureInfo, which is where they drive the display. Putting them beside EXTRA_SECURE_NO would be the other obvious spot. That field is public because callers use it as an intent key, but the statuses are private knowledge of this screen, so they belong near the code that reads them. I write the comparisons as constant.equals(result.status), in the same order as the current literal.equals calls, so a null status stays false and never throws. In showSecureInfo I compute the visibility once into a local and pass it to the four sections and the claim button. I also turn the expired branch into one boolean that feeds setClickable(!expired) and a ternary choosing between "#999999" and "#E77817". The onPostExecute if/else, whose branches only pass true or false, collapses into a single showSecureInfo call with the combined condition.

The behaviour must not move at all. For a result with status "已过期", today success is true, the sections and claim button are VISIBLE, the head icon is blue, and the button is unclickable with colour #999999. After the change, expired is true and success is true, so the visibility is VISIBLE, setClickable gets false, and the colour is #999999. For a status of "" or null, today success is false, the sections and button are GONE, the icon is grey, and the button is left clickable in #E77817. After the change, both equals calls return false, the visibility is GONE, expired is false, setClickable gets true, and the colour is #E77817. The other setText calls and the tip handling stay exactly as they are.

The existing comments still hold. The note in onPostExecute about "已过期" giving success true with a greyed button describes the same outcome, and so does the onClick remark that an expired policy's button is already unclickable and grey. The javadoc of showSecureInfo still describes what the success flag controls, so it needs no change. No public name changes, and EXTRA_SECURE_NO stays as it is.

A test should feed showSecureInfo through the task's path with the statuses "已承保", "已过期", an unknown string and null. It should assert the section visibility, the claim button's clickability and colour, and that status, amount, payer, phone and pay time are written in every case. Those assertions pin down that consolidating the literals changes nothing the user sees.

@@ -151,27 +151,29 @@
         }
     }
 
+    /** Status text of a policy that is in force; counts as success. */
+    private static final String STATUS_INSURED = "已承保";
+    /** Status text of a policy whose cover has ended; counts as success but cannot be claimed. */
+    private static final String STATUS_EXPIRED = "已过期";
+
     /**
      * The success flag controls the sections, the claim button, the head icon and whether the
      * policy number, insured name and dates are filled. Status, amount, payer, phone and pay time
      * are written from result in every case, so result must be non-null.
      */
     public void showSecureInfo(boolean success, ViennaInsuranceDetailGet result) {
-        firstSection.setVisibility(success?View.VISIBLE:View.GONE);
-        secondSection.setVisibility(success?View.VISIBLE:View.GONE);
-        thirdSection.setVisibility(success?View.VISIBLE:View.GONE);
-        fourthSection.setVisibility(success?View.VISIBLE:View.GONE);
-        payForButton.setVisibility(success?View.VISIBLE:View.GONE);
+        int detailVisibility = success ? View.VISIBLE : View.GONE;
+        firstSection.setVisibility(detailVisibility);
+        secondSection.setVisibility(detailVisibility);
+        thirdSection.setVisibility(detailVisibility);
+        fourthSection.setVisibility(detailVisibility);
+        payForButton.setVisibility(detailVisibility);
         headImage.setImageResource(success?R.drawable.icon_order_insurance_blue:R.drawable.icon_order_insurance_gary);
         // This check does not depend on success. An expired policy arrives with success true, so
         // its button is shown but greyed and unclickable.
-        if("已过期".equals(result.status)){
-            payForButton.setClickable(false);
-            payForButton.setTextColor(Color.parseColor("#999999"));
-        }else{
-            payForButton.setClickable(true);
-            payForButton.setTextColor(Color.parseColor("#E77817"));
-        }
+        boolean expired = STATUS_EXPIRED.equals(result.status);
+        payForButton.setClickable(!expired);
+        payForButton.setTextColor(Color.parseColor(expired ? "#999999" : "#E77817"));
         secureNoText.setText(success ? result.policyNo : "");
         checkinNameText.setText(success ? result.insuredName : "");
         statusText.setText(result.status);//投保状态
@@ -215,10 +217,8 @@
                 secureInfo = result;
                 // For example, a status of "已过期" gives success true with a greyed button, while
                 // any other status, such as an empty one, hides the detail sections.
-                if("已承保".equals(result.status)||"已过期".equals(result.status))
-                    showSecureInfo(true, result);
-                else
-                    showSecureInfo(false, result);
+                showSecureInfo(STATUS_INSURED.equals(result.status)
+                        || STATUS_EXPIRED.equals(result.status), result);
             }
         }
     }
